The control-frame table lists fifty-six fixed frames, and every six-byte one follows the same layout: 0xa5 first, 0x00 0x01 as third and fourth bytes, and a last byte equal to the low eight bits of the sum of the first five. Today nothing in the code knows that rule. The comments explain it, but a new frame has to be summed by hand, and a mistyped last byte goes unnoticed until the device ignores the frame. I want the class itself to produce a correct frame from its two varying bytes and to say whether a given frame is well formed. All existing frames and names must stay exactly as they are.

The class is a table of public static final byte arrays. Apart from the odd three-byte commandFrame01, every frame follows one six-byte layout, and the header comment states it outright: start with 0xa5, carry 0x00 0x01 in the third and fourth positions, and end with the low byte of the sum of the first five. The same header also says that nothing in the class builds or checks frames. Every last byte in the table is written out as a literal. The javadoc on commandFrame02 even walks through the arithmetic and warns that changing any of the first five bytes without recomputing the last one breaks the rule.

That is the gap. The rule sits in prose, so the compiler and the tests cannot use it. Adding a frame means copying a neighbour, changing one byte, and redoing the sum by hand. The carry case is the easiest place to slip. In commandFrame14 the sum 0xa5 + 0xb0 + 0x00 + 0x01 + 0x80 comes to 0x1d6, and only 0xd6 is kept. Someone doing the addition in their head can easily write 0x1d6 somewhere, or forget that the 0xbc family starts from 0x162 rather than 0x156.

I want three small pieces. The first is a checksum function that gives the expected last byte of any frame. The second is a predicate that tells whether an array has the full six-byte layout. The third is a builder that takes the two bytes that actually vary, the second and the fifth, and returns a fresh, correct frame. I also want the fixed parts of the layout as named constants, so the builder and the predicate do not scatter 0xa5 and the length six as bare literals. Those constants are FRAME_LENGTH, FRAME_START, FRAME_THIRD and FRAME_FOURTH. I name the two middle bytes by position only, because nothing in the file says what they mean, and I do not want to invent meanings.

The checksum has to treat bytes as unsigned. Java bytes are signed, so (byte) 0xb0 is negative. Adding the raw values would still give the right low byte, since two's-complement addition wraps the same way. Even so, masking each byte with 0xff makes the sum match the arithmetic the comments show, so 0x1d6 really appears in the int before the cast. Casting the int back to byte keeps the low eight bits, which is exactly the "carry dropped" rule described on commandFrame14. The function reads only the first five positions. That means it can run on a frame whose last byte is still zero, which is what the builder needs. An array shorter than five bytes gets an IllegalArgumentException that states the needed and actual lengths, instead of an ArrayIndexOutOfBoundsException from deep inside the loop.

The predicate returns false for null and for any length other than six. It then compares the first, third and fourth bytes with the constants and the last byte with the checksum. commandFrame01 fails on length alone. That matches its javadoc, which already says it keeps neither the 0xa5 start nor the sum rule. I extend that comment to say the predicate rejects it and that it stays as it is. I do not change its bytes, because whatever sends it presumably relies on those three bytes exactly.

The builder checks that both arguments lie in 0x00 to 0xff and throws IllegalArgumentException otherwise. Without that check, a caller passing 0x1b0 would silently get 0xb0, which is the same quiet corruption this work is meant to prevent. The builder fills an array literal with the start byte, the second byte, the two fixed bytes, the fifth byte and a zero placeholder, then writes the checksum into the last slot. Each call returns a new array.

That fresh array matters because of a weakness the LIGHT_OFF_SECOND javadoc already names. The readable names alias the same arrays as their commandFrame fields, and final does not stop element writes. A caller that wants to adjust a byte today would corrupt the shared table. A caller who needs a frame it can modify can now build one instead. I add a sentence to that comment saying so.

I considered a different approach: rewriting all fifty-six arrays as calls to the builder, so that no last byte is ever hand-typed again. I decided against it. The arrays are the record of what goes on the wire, and the device protocol rests on them byte for byte. Turning them into computed values makes the table harder to compare against the device's documentation. It would also quietly "correct" any frame whose hand-written last byte happened to differ, which would change what the device receives. Keeping the literals and adding a checker works the other way round: a test can assert isValidFrame over every six-byte field and flag a mismatch, rather than the code silently overriding it.

Two worked examples with current values. Calling buildFrame(0xb0, 0x00) gives 0xa5, 0xb0, 0x00, 0x01, 0x00, and a sum of 0x156, so the last byte is 0x56. That is byte for byte commandFrame02, and Arrays.equals would agree while == would not. Calling buildFrame(0xbc, 0x0c) sums to 0x162 + 0x0c = 0x16e, keeps 0x6e, and matches commandFrame52, whose javadoc states the same sum. On the checking side, isValidFrame(commandFrame47) sums 0x157 + 0x86 to 0x1dd, keeps 0xdd, finds 0xdd as the last byte, and returns true. Today none of these results can be obtained from the class at all.

Some edge cases. A fifth byte of 0xff with a second byte of 0xbd gives 0x163 + 0xff = 0x262, which keeps 0x62. The cast handles a sum that passes 0x1ff just as it handles a single carry. A zero-length array passed to the predicate returns false without reaching the checksum, because the length test comes first. A frame with the right sum but a wrong first byte, such as 0xa4 with a last byte adjusted to match, is rejected by the start comparison, so the sum alone does not decide. The builder's placeholder zero is harmless, since the checksum never reads position five.

Callers keep working unchanged. The classroom screen sends the LIGHT, VOLUME and VOICE pairs through UdpSender.sendMessageControl, and the discussion screen sends commandFrame46 and commandFrame47. All of those fields keep their names, their types and the same array objects. The new members only add to the class. No existing value moves, and no protocol byte changes.

Several comments need adjusting because they would otherwise become false or incomplete. The header comment claims nothing here builds or checks frames, so it now says the class can build and check the six-byte layout and still sends nothing. It also said the named constants sit "at the end", which is no longer accurate once the methods follow them, so it becomes "near the end". The commandFrame02 note about breaking the rule gains a pointer to the checksum and the predicate. The 0xbc comment on commandFrame48 gains a line saying the builder accepts any second byte, so the 0xbc family is not a special case for it.

A test should pin several things down. It should run isValidFrame over every six-byte commandFrame and expect true, and expect false for commandFrame01. It should check that buildFrame reproduces a few table entries, including a carry case such as 0x80 and one from the 0xbc family. It should check that two calls return distinct arrays, that out-of-range arguments such as -1 and 0x100 throw, and that checksum on a four-byte array throws rather than indexing past the end.

@@ -1,23 +1,40 @@
 /*
- * Declares fixed byte arrays and gives some of them readable names; nothing here builds, checks or
- * sends them. Every six-byte frame starts 0xa5, has 0x00 0x01 as its third and fourth bytes, and
- * ends with the low eight bits of the sum of its first five bytes. The named constants at the end
- * point at those same arrays rather than holding their own bytes.
+ * Declares fixed byte arrays and gives some of them readable names, and can build and check frames
+ * of the six-byte layout; nothing here sends them. Every six-byte frame starts 0xa5, has 0x00 0x01
+ * as its third and fourth bytes, and ends with the low eight bits of the sum of its first five
+ * bytes. The named constants near the end point at those same arrays rather than holding their own
+ * bytes.
  */
 package com.talsarel.school.teacher.control.udp;
 
 // Raw command frames for the control device.
 public class ControlCommands {
 	/**
+	 * Length of every frame that follows the 0xa5 layout.
+	 */
+	public final static int FRAME_LENGTH = 6;
+	/**
+	 * First byte of every six-byte frame.
+	 */
+	public final static byte FRAME_START = (byte) 0xa5;
+	/**
+	 * Fixed third and fourth bytes of every six-byte frame.
+	 */
+	public final static byte FRAME_THIRD = (byte) 0x00;
+	public final static byte FRAME_FOURTH = (byte) 0x01;
+
+	/**
 	 * The only three-byte frame and the only one not starting with 0xa5, and it does not follow
-	 * the sum rule the other frames keep: 0x74 + 0x7a is 0xee, not 0x06.
+	 * the sum rule the other frames keep: 0x74 + 0x7a is 0xee, not 0x06. isValidFrame therefore
+	 * rejects it; its bytes stay as they are for whoever sends it.
 	 */
 	public final static byte[] commandFrame01 = { (byte) 0x74, (byte) 0x7a,
 			(byte) 0x06 };
 	/**
 	 * Worked example of the last byte: 0xa5 + 0xb0 + 0x00 + 0x01 + 0x00 = 0x156, and its low byte
 	 * 0x56 is the final entry. Editing any of the first five bytes without recomputing the last
-	 * one breaks this rule.
+	 * one breaks this rule; checksum gives the byte that belongs there, and isValidFrame reports a
+	 * frame whose last byte does not match it.
 	 */
 	public final static byte[] commandFrame02 = { (byte) 0xa5, (byte) 0xb0,
 			(byte) 0x00, (byte) 0x01, (byte) 0x00, (byte) 0x56 };
@@ -138,7 +155,8 @@
 	/**
 	 * From here the second byte is 0xbc or 0xbd. Their base sum 0xa5 + 0xbc + 0x00 + 0x01 is
 	 * 0x162, so the last byte is 0x62 plus the fifth byte: 0x62 + 0x02 = 0x64 here, and one more
-	 * for the 0xbd form.
+	 * for the 0xbd form. buildFrame accepts any second byte, so it yields these frames as readily
+	 * as the 0xb0 and 0xb1 ones.
 	 */
 	public final static byte[] commandFrame48 = { (byte) 0xa5, (byte) 0xbc,
 			(byte) 0x00, (byte) 0x01, (byte) 0x02, (byte) 0x64 };
@@ -173,7 +191,8 @@
 	 * Each name refers to the same array object as its commandFrame field, not a copy. final stops
 	 * the field from being reassigned but not its elements from being written, so changing a byte
 	 * through either name changes what both hold. These names cover twelve of the fifty-six
-	 * frames.
+	 * frames. A caller that needs bytes it may change can take a fresh array from buildFrame
+	 * instead.
 	 */
 	public final static byte[] LIGHT_OFF_SECOND = commandFrame03;
 	/**
@@ -198,4 +217,60 @@
 	public final static byte[] VOICE_ON_FIRST = commandFrame16;
 	public final static byte[] VOICE_ON_SECOND = commandFrame17;
 
+	/**
+	 * Returns the low eight bits of the sum of the first five bytes of frame, read as unsigned
+	 * values, which is what the last byte of a six-byte frame has to hold. For commandFrame14,
+	 * 0xa5 + 0xb0 + 0x00 + 0x01 + 0x80 = 0x1d6 gives 0xd6. Only the first five bytes are read, so
+	 * the last one may hold anything.
+	 *
+	 * @throws IllegalArgumentException if frame holds fewer than five bytes
+	 */
+	public static byte checksum(byte[] frame) {
+		if (frame.length < FRAME_LENGTH - 1) {
+			throw new IllegalArgumentException("frame needs at least "
+					+ (FRAME_LENGTH - 1) + " bytes, got " + frame.length);
+		}
+		int sum = 0;
+		for (int i = 0; i < FRAME_LENGTH - 1; i++) {
+			sum += frame[i] & 0xff;
+		}
+		return (byte) sum;
+	}
+
+	/**
+	 * Tells whether frame has the six-byte layout: six bytes long, 0xa5 first, 0x00 0x01 as its
+	 * third and fourth bytes and the checksum of its first five bytes last. Returns false for null
+	 * and for commandFrame01, which is three bytes long.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length != FRAME_LENGTH) {
+			return false;
+		}
+		return frame[0] == FRAME_START && frame[2] == FRAME_THIRD
+				&& frame[3] == FRAME_FOURTH
+				&& frame[FRAME_LENGTH - 1] == checksum(frame);
+	}
+
+	/**
+	 * Builds a new six-byte frame from its second and fifth bytes, filling in the fixed bytes and
+	 * the checksum. buildFrame(0xb0, 0x00) holds the same bytes as commandFrame02, and
+	 * buildFrame(0xbc, 0x0c) the same as commandFrame52. Every call returns its own array.
+	 *
+	 * @throws IllegalArgumentException if either value lies outside 0x00 to 0xff
+	 */
+	public static byte[] buildFrame(int secondByte, int fifthByte) {
+		if (secondByte < 0 || secondByte > 0xff) {
+			throw new IllegalArgumentException("second byte out of range: "
+					+ secondByte);
+		}
+		if (fifthByte < 0 || fifthByte > 0xff) {
+			throw new IllegalArgumentException("fifth byte out of range: "
+					+ fifthByte);
+		}
+		byte[] frame = { FRAME_START, (byte) secondByte, FRAME_THIRD,
+				FRAME_FOURTH, (byte) fifthByte, (byte) 0x00 };
+		frame[FRAME_LENGTH - 1] = checksum(frame);
+		return frame;
+	}
+
 }
